The first-launch guide gives no sign of how long it is. A new user sees one full image after another, and nothing this screen sets up says which page is showing or how many are left, so people cannot tell whether the next tap brings another picture or ends the guide. Please show the current page and the total, in the form 2/3, in an upper corner over the images. It has to stay right whether the user taps or swipes, follow the real number of pages, and leave tapping to advance working everywhere, including on the new text.

The guide is three images in a horizontal ViewPager2, filled from the beans list. Tapping a page moves on through setCurrentItem with currentItem + 1, and tapping the last one stores the agree flag and opens the next screen. In the setup as it stands, the adapter is handed to the pager and that is the end of it. No code there reports the position to the user, although both numbers are at hand: the pager knows its current item and the list knows its size.

This matters more here than in an ordinary gallery, because the last tap does something different from the earlier ones. It ends the guide and records that the user has been through it. Someone on the second image has no hint that one more page follows, and someone on the third has no hint that the tap is final. The images themselves might carry painted dots, which I still have to check in the artwork, but even then a painted mark would not follow a change in the list.

The simplest honest display is a short text with the position counted from one and the total. I prefer that to a row of dots, which would need drawables and one view per page for the same information. A text view in the layout resource would also work, but the content is entirely determined by this activity, so I build the view in code with addContentView and keep the whole feature in one place. The count comes from beans.size, so the total follows the list by itself.

The text has to follow the pager and not the tap handler. If I updated it next to the setCurrentItem call, tapping would look right, but a horizontal ViewPager2 can also be swiped, and a swipe never goes through that handler. An OnPageChangeCallback with onPageSelected covers both ways of moving, and going backwards as well. I also write the text once directly after registering, from binding.pager.currentItem, so the first page has its label without relying on the pager to announce its initial selection.

Some values make this concrete. When the guide opens, currentItem is 0 and beans.size is 3. Today the user sees only the first image; with the change the label reads 1/3. After one tap the pager goes to item 1, onPageSelected receives 1 and the label reads 2/3, where today only the picture changes. A swipe from there to the last image delivers 2 and gives 3/3, and a swipe back gives 2/3 again. If a fourth bean were added, the first page would read 1/4 with no change to the label code.

Order matters in a few spots. The list must be filled before the text is written, which holds because the label is set up at the end of initView, after the beans are added and the adapter is set. The view must exist before the callback can fire, so it is created before the callback is registered. addContentView places the view above the existing content, which assumes the base class has already set that content when initView runs. Since binding.pager is usable at that point this is probably so, but I want to confirm it on a device, because a later setContentView would wipe the label.

The label sits over the pager, so it must not swallow touches. A plain TextView without a click listener is not clickable and does not consume the press, which leaves it to the pager underneath. The artwork can be light or dark, so white text gets a translucent black background to stay readable. I put it at the top end with a 48dp top margin, which should keep it clear of a typical status bar and away from any button painted near the bottom of an image. Sizes are scaled by the display density.

I do not unregister the callback. The pager and the callback both belong to this activity and become unreachable together, so an onDestroy override would add nothing. Nothing about starting the guide changes either: HomeSplashActivity builds a plain Intent for GuideActivity, AppStartTest compares the component's class name, and both remain valid because there is no new extra and no rename. The tap handler and the stored flag stay as they are.

A test should open the guide and expect 1/3, then tap and expect 2/3, then swipe forward and back and expect 3/3 followed by 2/3. A press directly on the label should advance the page just as a press beside it does. It is also worth recreating the activity on a later page and checking that the label agrees with whichever image is then displayed, since the pager may restore its position after initView has finished, and the callback is what has to catch that.

@@ -3,11 +3,18 @@
  * advances to the next one. Tapping the last page stores the "agree" flag and opens the next
  * screen. That flag lives in the "JUZHEN_Account_DATA" preferences, the same file and key that
  * HomeSplashActivity.goHome reads to decide whether to show this guide again.
+ *
+ * A small label over the pager shows the current page and the number of pages, such as 2/3.
  */
 package com.zalledex.txyljsgj.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.hhjz.adlib.HHADSDK
 import com.svkj.basemvvm.base.MvvmActivity
@@ -24,9 +31,24 @@
     }
 
     /**
-     * Filled in initView, and its order sets the page order shown by GuideAdapter.
+     * Filled in initView, and its order sets the page order shown by GuideAdapter. Its size is the
+     * total shown in positionView.
      */
     private val beans = ArrayList<GuideBean>()
+
+    /**
+     * Label with the current page and the number of pages, created in addPositionView.
+     */
+    private lateinit var positionView: TextView
+
+    /**
+     * Keeps positionView in step with the pager, for taps and swipes alike.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
 
     override fun initView() {
         beans.add(GuideBean(R.drawable.ic_guide_one))
@@ -65,6 +87,11 @@
         }
         binding.pager.setAdapter(adapter)
 
+        // The label must exist before the callback can write to it.
+        addPositionView()
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        showPosition(binding.pager.currentItem)
+
     }
 
     override fun getBindingVariable(): Int {
@@ -79,6 +106,33 @@
         return provideViewModel(GuideViewModel::class.java)
     }
 
+    /**
+     * Puts the label over the top end corner of the pager. It is not clickable, so a tap on it
+     * still reaches the page below.
+     */
+    private fun addPositionView() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        positionView = TextView(this)
+        positionView.setTextColor(Color.WHITE)
+        // The translucent background keeps the text readable on light images.
+        positionView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        positionView.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = (48 * density).toInt()
+        params.marginEnd = (16 * density).toInt()
+        addContentView(positionView, params)
+    }
+
+    private fun showPosition(position: Int) {
+        positionView.text = "${position + 1}/${beans.size}"
+    }
+
     override fun initData() {
     }
 
